The helper tip's expiry is tested from one side only. The existing case sends a tip 660 seconds in the past and expects the "该消息已过期" toast. Nothing shows that a recent tip is still accepted, so a holder that refused every click as expired would pass. I want a second case with a tip sent a minute ago, checking that clicking it does not give the expiry toast. Both cases should build their tip the same way, so the only thing that differs between them is how long ago it was sent.

The helper tip test builds an AssistantTipsMessage with tips "补充信息". It wraps it with MessageInfoUtil.buildQtsCustomMessage(2011, tip) only to borrow an id and a TIM message. It then adds a new MessageInfo whose send time is System.currentTimeMillis() / 1000 - 660. Clicking tv_to_complete on item 0 must produce the toast "该消息已过期". That pins down one fact: a tip eleven minutes old is refused.

The gap is the other half of the rule. An expiry check can fail in two directions. It can let old tips through, which the existing case catches, or it can refuse tips that should still work. A CompleteUserHelperTipsHolder that toasted "该消息已过期" on every click, whatever the send time, would pass every check here. So a recent tip needs its own case, for example one sent 60 seconds ago.

Building a tip with a chosen send time takes several lines: register the holder for type 2011, build the message, borrow its id, compute the timestamp and add the MessageInfo. I don't want to copy all of that into a second test, where the two copies could drift apart and stop testing the same thing. I'll move the construction into one private helper that takes the number of seconds in the past and returns the bound tip view. Each test then states only its age and its expectation.

The helper creates its own ChatList and registers the holder itself. Both tests use the same type 2011 and layout message_card_complete_info, and each test needs a fresh list anyway. The helper also means the eleven-minute comment sits at the call site as 660, and the one-minute case reads as 60, right next to each other. The returned view is chat.item(0). That is safe because the helper's list holds exactly one item, which matches what the existing test already clicks.

One alternative is to keep the old test as it is and write the fresh case inline. That adds a second copy of the borrow-the-id comment and the buildQtsCustomMessage call, which I want to avoid. Another alternative is a parameterised runner over several ages. That is heavier than this file's style, which is plain JUnit 4 methods under RobolectricTestRunner, so I'll stay with a small private method.

For the fresh case, the assertion has to be one that holds without knowing what a valid click does. The holder probably goes on to some completion step, such as opening a page or starting a request. I don't want the test to depend on that. What I can state is that the latest toast is not "该消息已过期". If the click shows no toast at all, ShadowToast.getTextOfLatestToast() returns null, which is also not equal to the expiry text, so the check still passes. Robolectric resets ShadowToast between tests, so a toast left over from the expired case cannot leak into this one. This needs assertNotEquals, which is a new static import from org.junit.Assert alongside assertEquals.

Here are the concrete values. With 660, the send time is now minus 660 seconds, the click gives "该消息已过期", and the assertEquals passes as today. With 60, the send time is now minus 60 seconds. If the holder treats anything older than ten minutes as expired, which is probably its threshold given that 660 is described as eleven minutes, the tip is still live. The latest toast is then either null or some other text, and assertNotEquals passes. Under a holder that always refused, the 60-second case would show "该消息已过期" and fail, and that is the regression this case is meant to catch.

I'll choose the sixty-second gap deliberately. It is far from any plausible threshold, so the test won't become flaky from clock drift between computing the timestamp and the holder reading the current time. I don't claim an exact boundary, because these lines don't give one. I'd rather leave the edge unpinned than guess a number that the holder may not use.

The existing expired test keeps its exact assertion. It still clicks tv_to_complete on the bound tip and still expects "该消息已过期". Only the construction moves into the helper, and the comment about borrowing the id and TIM message goes with it. The header comment at the top of the file describes the helper tip only as refusing clicks at 660 seconds. I'll extend it to say that a tip sent 60 seconds ago is not refused, so the file's summary stays true.

The improve-info and notification tests are untouched. So are the ChatList helpers later and text, and the static imports for them. The new test method's name follows the sentence style of the others. I'll call it aRecentHelperTipHasNotExpired so it sits beside anOldHelperTipHasExpired as its counterpart.

@@ -3,14 +3,15 @@
  * reads and writes its state through a local store. After a confirm click, setting status 1 in
  * that store and rebinding shows 已确认, which shows the stored state wins over the message's. The
  * complete-info card passes its job id to a callback. A helper tip sent 660 seconds ago refuses
- * clicks as expired. The notification tip toasts while notifications are on and opens the app
- * notification settings once they are turned off.
+ * clicks as expired, while one sent 60 seconds ago does not. The notification tip toasts while
+ * notifications are on and opens the app notification settings once they are turned off.
  */
 package com.obdatix.customer.message;
 
 import static com.obdatix.customer.message.ChatList.later;
 import static com.obdatix.customer.message.ChatList.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -95,19 +96,22 @@
 
     @Test
     public void anOldHelperTipHasExpired() {
-        ChatList chat = new ChatList();
-        chat.register(2011, R.layout.message_card_complete_info, view -> new CompleteUserHelperTipsHolder(view, chat.host, "emp-1"));
-        AssistantTipsMessage tip = new AssistantTipsMessage();
-        tip.tips = "补充信息";
-        // The message is built only to borrow its id and TIM message for a MessageInfo with a
-        // chosen send time.
-        MessageInfo sent = MessageInfoUtil.buildQtsCustomMessage(2011, tip);
         // sent eleven minutes ago
-        chat.add(new MessageInfo(sent.getId(), "emp-1", System.currentTimeMillis() / 1000 - 660, 2011, sent.getTIMMessage()));
+        View tip = helperTipSentSecondsAgo(660);
         // Clicking a tip whose send time is 660 seconds (eleven minutes) old gives the expiry
         // toast.
-        chat.item(0).findViewById(R.id.tv_to_complete).performClick();
+        tip.findViewById(R.id.tv_to_complete).performClick();
         assertEquals("该消息已过期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRecentHelperTipHasNotExpired() {
+        // sent a minute ago, far from the eleven minutes that count as expired above
+        View tip = helperTipSentSecondsAgo(60);
+        tip.findViewById(R.id.tv_to_complete).performClick();
+        // Whatever a live tip does on a click, it must not be refused as expired. No toast at
+        // all leaves the latest toast null, which also passes.
+        assertNotEquals("该消息已过期", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,4 +136,21 @@
         card.findViewById(R.id.open_tv).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(chat.host).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Binds a helper tip, in a ChatList of its own, whose send time lies the given number of
+     * seconds in the past, and returns its view.
+     */
+    private static View helperTipSentSecondsAgo(long secondsAgo) {
+        ChatList chat = new ChatList();
+        chat.register(2011, R.layout.message_card_complete_info, view -> new CompleteUserHelperTipsHolder(view, chat.host, "emp-1"));
+        AssistantTipsMessage tip = new AssistantTipsMessage();
+        tip.tips = "补充信息";
+        // The message is built only to borrow its id and TIM message for a MessageInfo with a
+        // chosen send time.
+        MessageInfo sent = MessageInfoUtil.buildQtsCustomMessage(2011, tip);
+        chat.add(new MessageInfo(sent.getId(), "emp-1", System.currentTimeMillis() / 1000 - secondsAgo, 2011, sent.getTIMMessage()));
+        // The tip is the only item in this list.
+        return chat.item(0);
+    }
 }
